The voice-to-text screen has three visual outcomes: working, failed and showing text. Each transition is written out by hand wherever it happens. The failed state is spelled out once for a decoding failure and again for a recognizer error. The text state is spelled out once for a cached transcription and again for recognizer results, and the cached copy does not hide the failure view the way the results copy does. Each outcome should be defined in one place and reached the same way from every path, so the screen cannot drift out of step between paths. What the user sees should not change.

The screen has three states. While recognition runs, `ll_progress` is visible. On failure the progress view is hidden and `ll_convert_faild` is shown. On success the text goes into `allreult` and the progress, failure and cancel views are hidden. None of these states is named in code. Each is a handful of `setVisibility` calls, typed out separately wherever the state is entered.

The failure state is written twice with the same two visibility calls. The first is inside the `runOnUiThread` runnable for a null decode result, which toasts the "convert_faild" text. The second is at the top of `onError`, which toasts a cleaned-up error description. The text state is also written twice. The cached branch in init sets the text and hides progress and cancel. `onResult` sets the text and hides the failure view, progress and cancel. The two text copies already differ by the failure-view call. That divergence is what I want to rule out: a future change to one outcome, such as another view to hide, should not be able to reach only one path.

I want two small private helpers next to `showTip`. One puts the screen into the failed state with a given tip. The other puts it into the text state with a given string. Every path that enters one of those states calls the matching helper. The work specific to each path stays where it is. That covers the error-description cleanup in `onError`, the segment map and the caching in `onResult`, and the cache lookup in init.

I considered a single method taking a state enum, or passing booleans for each view. That adds a type or a flag set for what are really two fixed outcomes, and call sites would read worse than a named call. I also considered folding the `runOnUiThread` posting into the failure helper. I am leaving it out. The recognizer callbacks call straight into the views today, and the existing comment in `audioDecodeFun` says the decoder path posts while the listener does not. Keeping the threading decision at the call site keeps that comment true and leaves the recognizer path's behaviour alone. The helper's comment will say that callers off the main thread must post it themselves.

The one visible difference is in the cached branch. It will now also set `ll_convert_faild` to GONE. At that point in init nothing has shown the failure view yet: no session has started and no decoding has begun. The non-cached path shows only the progress view while working, so the layout probably starts with the failure view hidden, and hiding it again changes nothing on screen. The comment above that branch says the progress and cancel views are hidden, so I will reword it to say the finished-text state is shown, which is what the helper does.

In `onError` the order changes slightly. The description is now computed before the views change, not after. Computing a string has no effect on the views, so the user sees the same thing. For the error text "Timeout. (x)", the tip is "Timeout。 " both before and after, and the failure view ends up visible with the progress hidden.

In `onResult` I will take `resultBuffer.toString()` once into a local and use it for the display, the emptiness check and the cached value, instead of calling it three times. Take two callbacks, first sn "1" with "Hello" and then sn "2" with "world". The first shows "Hello" and caches "Hello". The second shows "Helloworld", hides the failure, progress and cancel views, and caches "Helloworld" under `msg_id`. That matches the current lines. An empty joined string still skips the cache write, because the condition is unchanged and only reads the local.

For the cached path, say the stored text under `msg_id` is "Hi". Today "Hi" is shown, progress and cancel are hidden and init returns before any parameter for the audio file is set. After the change the same happens through the text helper, plus the redundant hide of the failure view, and the early `return` stays where it is. So no session starts and no decode begins.

Nothing outside the class is affected. The launching code builds an Intent for this activity. The extras it reads, the preference key and the stored value are all unchanged. The `startListening` failure branch only shows a tip and leaves the progress view up. That is neither of the two states, so I am leaving it as it is.

A test would drive the activity with a cached entry for a message id and check that the text is shown and the progress, cancel and failure views are gone. It would then deliver an `onResult` with two segments and check the joined text, the same hidden views and the stored preference. Finally it would deliver an `onError` whose description contains a period and a parenthesis, and check that the failure view is visible, the progress view is gone and the toast text is cut at the parenthesis.

@@ -171,14 +171,12 @@
         Intent intent = getIntent();
         Uri voiceUri = intent.getParcelableExtra("voice_uri");
         msg_id = intent.getStringExtra("msg_id");
-        // A non-empty cached transcription ends init here. The progress and cancel views are
-        // hidden, and no session or decoding starts.
+        // A non-empty cached transcription ends init here. The same finished-text state as after
+        // recognition is shown, and no session or decoding starts.
         if (StringUtil.isNotEmpty(msg_id)) {
             String text = RongContext.getInstance().sharedPreferences.getString(msg_id, "");
             if (StringUtil.isNotEmpty(text)) {
-                allreult.setText(text);
-                ll_progress.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
+                showResultText(text);
                 return;
             }
         }
@@ -259,9 +257,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ll_progress.setVisibility(View.GONE);
-                            ll_convert_faild.setVisibility(View.VISIBLE);
-                            showTip(LanguageUtil.getText(VoiceToTextActivity.this, "convert_faild"));
+                            showConvertFailed(LanguageUtil.getText(VoiceToTextActivity.this, "convert_faild"));
                         }
                     });
                 }
@@ -282,15 +278,13 @@
 
         @Override
         public void onError(SpeechError error) {
-            ll_progress.setVisibility(View.GONE);
-            ll_convert_faild.setVisibility(View.VISIBLE);
             // Periods become the full-width "。" and everything from the first "(" onward is cut
             // off. For example, "Timeout. (x)" becomes "Timeout。 (x)" and then "Timeout。 ".
             String plainDescription = error.getPlainDescription(true).replace(".", "。");
             if (plainDescription.contains("(")) {
                 plainDescription = plainDescription.substring(0, plainDescription.indexOf("("));
             }
-            showTip(plainDescription);
+            showConvertFailed(plainDescription);
         }
 
         @Override
@@ -316,16 +310,14 @@
             for (String key : mIatResults.keySet()) {
                 resultBuffer.append(mIatResults.get(key));
             }
-            allreult.setText(resultBuffer.toString());
-            ll_convert_faild.setVisibility(View.GONE);
-            ll_progress.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
+            String text = resultBuffer.toString();
+            showResultText(text);
             // Only non-empty text is cached, so a failed or empty result leaves no entry and the
             // next open tries recognition again.
-            if (StringUtil.isNotEmpty(resultBuffer.toString())) {
+            if (StringUtil.isNotEmpty(text)) {
                 // commit writes synchronously, so the entry exists before the activity can close.
                 RongContext.getInstance().sharedPreferences.edit()
-                        .putString(msg_id, resultBuffer.toString()).commit();
+                        .putString(msg_id, text).commit();
             }
         }
 
@@ -356,6 +348,28 @@
     private void showTip(final String str) {
         mToast.setText(str);
         mToast.show();
+    }
+
+    /**
+     * Switches the screen to the failed state: the progress view is hidden, the failure view is
+     * shown and the given tip is toasted. Callers off the main thread must post it themselves.
+     */
+    private void showConvertFailed(String tip) {
+        ll_progress.setVisibility(View.GONE);
+        ll_convert_faild.setVisibility(View.VISIBLE);
+        showTip(tip);
+    }
+
+    /**
+     * Switches the screen to the finished state used both for a cached transcription and for
+     * recognizer results: the text is displayed and the failure, progress and cancel views are
+     * hidden.
+     */
+    private void showResultText(String text) {
+        allreult.setText(text);
+        ll_convert_faild.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
     }
 
     /**
